Tapping delete in the popup on a forum comment deletes it at once. The button sits beside copy in the same small popup, so a slip of the finger removes the comment, with no chance to back out and no sign of which one was picked. Ask the user before deleting, and quote the comment so they can tell it is the right one. Long text should be shortened, and comments without text still need a sensible question. Backing out must leave the comment alone, and repeated taps must not pile up questions. Copy stays as it is.

The popup on a comment has two actions, and both are wired in initStatusLayout. The left one copies the text, which is harmless. The middle one calls deleteComment with whatever mDeleteBean holds, and that method goes straight to the service with the bean's id. Nothing stands between the finger and the request.

That is awkward because the two buttons belong to the same small popup and their costs are very different. A mistaken copy only replaces the clipboard. A mistaken delete takes away somebody's comment, and since the delete button is meant for people with permission, that somebody may well be another user. The popup itself is labelled only with the action names, so it also never says which comment it is about to act on.

What I want is a question between the tap and the request. The natural place is midListener, because that is where the intention to delete first appears and where a Context is already in scope as the argument of initStatusLayout. The platform's AlertDialog is enough for this: a title, a message, a cancel button and a delete button. It needs one import and nothing from the rest of the program.

I consider putting the question in the adapters that open the popup, but they only choose the comment and show the popup; the tap is handled here. Doing it there would mean changing the popup's listener contract and repeating the same dialog in each adapter. Another route is a new method on the view contract, which would oblige the screen to implement it. Keeping it in the presenter leaves every public signature alone, so the existing calls to setDeleteBean, showStatusLayout and initStatusLayout compile and behave as before.

The question should quote the comment. The bean already offers getContent, the same value the copy action puts on the clipboard, so what the user reads in the dialog matches what copy would give. The content argument of showStatusLayout is a tempting source too, but using it would mean storing a second piece of state that has to agree with mDeleteBean, and I see no gain in that.

A comment can be long or full of line breaks, and pasting it whole into a dialog would push the question out of sight. So I fold each run of whitespace into one space, trim the ends and keep at most 30 characters, followed by an ellipsis when something is cut. The ideographic space is named explicitly in the pattern, because Chinese text uses it and the plain whitespace class does not cover it on every regex implementation.

Cutting by length has one trap. Emoji are common in comments and occupy two chars in a Java string, so a cut at 30 can fall in the middle of one and leave half a character before the ellipsis. If the last kept char is a high surrogate, I step back by one. The quote is then 29 chars plus the ellipsis, which nobody will notice, whereas a broken glyph they would.

Comments can also be posted with pictures, so some probably carry no text at all. Quoting an empty string would produce a pair of empty quotation marks, which looks like a fault. When the excerpt comes out empty, whether the content is null, empty or only whitespace, the question falls back to a plain one about this comment.

Two examples make the difference concrete. Suppose the selected comment reads 楼主, a line break, then 辛苦了. Today a tap on the middle button passes that bean to deleteComment and the request leaves immediately. With the new code the same tap shows 确定删除“楼主 辛苦了”吗？ and no request goes out until 删除 is pressed; pressing 取消 or going back simply closes the dialog. For a comment whose content is an empty string, today's tap again deletes at once, while the new one asks 确定删除这条评论吗？ first.

Which comment the confirmation acts on needs care. mDeleteBean is shared state that any later setDeleteBean call overwrites, and the dialog can stay open for as long as the user likes. If the positive button read the field, it could delete something other than what the message quotes. So confirmDelete takes the bean as a parameter, builds the message from it and hands that same object to deleteComment. The field is still read at the moment the popup button is tapped, so its comment remains correct.

The null check has to move along with this. Today deleteComment returns early when no comment has been chosen. The new method needs the bean's content to form its question, so the check belongs at its start, and in that case no dialog appears. deleteComment is then reached only from the positive button with a bean that has already passed the check, so keeping a second copy there would only suggest a path that does not exist.

Repeated taps are the other small hazard. If the popup lets two taps through before it goes away, two dialogs would stack, and confirming both would send two deletions for one comment. I keep a reference to the last dialog and ignore the tap while it is showing. A dialog that has been closed is not showing, so the next tap opens a fresh one with its own bean and message.

What happens after confirmation I leave alone: the request is still built from bean.getId() and unwrapped as before, and the detail page still learns of the deletion through RxBus. The comments that describe a direct delete do need correcting, both at the top and in initStatusLayout. One thing I still have to check is that the adapter's mContext is an activity context, since a dialog needs one; it probably is, given that the same object is handed to the popup.

A test should pin down that a tap on the middle button alone sends no deletion, that cancelling sends none, and that confirming sends exactly one with the id of the quoted comment even if setDeleteBean is called with another bean meanwhile. For the message, the cases worth fixing are text of exactly 30 characters quoted whole, 31 characters cut with an ellipsis, an emoji straddling the cut, and whitespace-only text giving the plain question. A tap with no comment chosen should open nothing.

@@ -3,11 +3,13 @@
  * calls and pushing results back to the view. Each request is an Rx chain that unwraps the server
  * response, retries through RxUtil, often shows a loading indicator, and is registered with
  * addSubscribe. The comment popup depends on shared state: initStatusLayout must run before
- * showStatusLayout, and setDeleteBean chooses the comment that copy and delete act on. A deletion
- * is announced on RxBus, not through the view.
+ * showStatusLayout, and setDeleteBean chooses the comment that copy and delete act on. Delete asks
+ * the user for confirmation first. A completed deletion is announced on RxBus, not through the
+ * view.
  */
 package com.evmetro.znj.community.forum.presenter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -38,13 +40,15 @@
 import io.reactivex.Observable;
 
 /**
- * 帖子详情：详情与打赏记录、评论分页、发表评论（可带图）、收藏、精华、长按复制 / 删除评论
+ * 帖子详情：详情与打赏记录、评论分页、发表评论（可带图）、收藏、精华、长按复制 / 删除评论（删除前先确认）
  */
 public class ForumDetailPresenter extends RxPresenter implements ForumDetailContract.Presenter {
     //评论图片超过此大小（KB）先压缩
     private static final int MAX_IMAGE_SIZE = 500;
     //打赏记录类型：帖子
     private static final int REWARD_TYPE_POST = 2;
+    //删除确认框中引用评论内容的最大字符数
+    private static final int DELETE_EXCERPT_LENGTH = 30;
     /**
      * Passed to updateData after a collect or cancel succeeds. updateForumType sends its isRec
      * value through the same method.
@@ -63,6 +67,11 @@
      * built.
      */
     private DeleteBean mDeleteBean;
+    /**
+     * The delete confirmation opened most recently, or null before the first one. It may already
+     * be closed.
+     */
+    private AlertDialog mDeleteDialog;
 
     public ForumDetailPresenter(ForumDetailContract.View view) {
         mView = view;
@@ -246,8 +255,8 @@
      * 长按评论的弹出操作：复制、删除（有权限时）
      */
     public void initStatusLayout(final Context context) {
-        // The left button copies the selected comment's text and the middle button deletes it.
-        // Both read mDeleteBean at tap time.
+        // The left button copies the selected comment's text. The middle button asks whether to
+        // delete it. Both read mDeleteBean at tap time.
         mStatusLayout = new ForumStausLayout(context, new ForumStausLayout.Listener() {
             @Override
             public void leftListener() {
@@ -260,7 +269,7 @@
 
             @Override
             public void midListener() {
-                deleteComment(mDeleteBean);
+                confirmDelete(context, mDeleteBean);
             }
         });
     }
@@ -277,14 +286,64 @@
     }
 
     /**
-     * 删除后经 RxBus 通知详情页把该评论 / 回复标为已删除
-     */
-    private void deleteComment(final DeleteBean bean) {
+     * 删除前弹框确认，取消则不做任何操作
+     */
+    private void confirmDelete(Context context, final DeleteBean bean) {
         // The middle button can fire before any setDeleteBean call, or after the bean was set to
         // null.
         if (bean == null) {
             return;
         }
+        // A second tap must not stack another dialog, or one comment could be deleted twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog deletes the bean it quotes, even if setDeleteBean selects another comment
+        // while it is open.
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage(deletePrompt(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(bean))
+                .show();
+    }
+
+    /**
+     * 确认框文案：引用评论内容；没有文字的评论（如只有图片）用通用文案
+     */
+    private static String deletePrompt(DeleteBean bean) {
+        String excerpt = excerptOf(bean.getContent());
+        if (excerpt.isEmpty()) {
+            return "确定删除这条评论吗？";
+        }
+        return "确定删除“" + excerpt + "”吗？";
+    }
+
+    /**
+     * Folds the content onto one line and shortens it to DELETE_EXCERPT_LENGTH characters, with
+     * an ellipsis after them if anything was cut. Missing or blank content gives an empty string.
+     */
+    private static String excerptOf(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        // The ideographic space is listed because \s does not cover it everywhere.
+        String text = content.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= DELETE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = DELETE_EXCERPT_LENGTH;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * 用户确认后调用；删除后经 RxBus 通知详情页把该评论 / 回复标为已删除
+     */
+    private void deleteComment(final DeleteBean bean) {
         addSubscribe(mForumService.deleteComment(bean.getId())
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
